The company bar always shows the installation ID next to the company name. Some screens only need the company name, but there is no way to hide the ID short of hiding the whole bar. Callers should be able to switch the ID off and on, and have that choice survive later refreshes and layout changes.

Today `refresh` has two outcomes. If the mode is `MODE_HIDDEN` or there is no company summary, the whole bar is `View.GONE`. Otherwise the bar is visible and both `companyNameView` and `installationIdView` are filled in. Only the colon image depends on the mode. Nothing controls the installation ID on its own. A screen that wants just the name would have to dig into the inflated children itself, and that would be undone because `init` re-inflates the layout when `useAlternateLayout` is called.

I want a boolean on the bar, true by default so current screens look the same, with a getter and a setter. The setter calls `refresh`, the same way `setMode` does. `refresh` then sets the visibility of `installationIdView` from the flag. I considered adding a new mode constant instead, but the modes already cover the colon and whether the bar is shown at all. Adding a "name only" variant of each mode would double the constants, and `RunMobileActivity` compares `getMode()` against `MODE_MULTI`. A separate flag keeps the modes as they are.

The flag is a field and is applied inside `refresh`, so it survives `useAlternateLayout`. There `init` re-inflates and calls `refresh` again, and the new `installationIdView` gets the right visibility. When the mode is `MODE_HIDDEN` or the summary is null, the whole bar stays `GONE` and the flag has no effect. It takes effect on the next refresh that shows the bar. The field initializer runs before the constructor body, so the first `init` already sees `true`. The text is still set when the ID is hidden, so turning the flag back on needs nothing more than a refresh.

Example: with `MODE_SINGLE` and a loaded summary, the bar today shows the name and the ID. With the flag left at its default, the result is the same. After `setInstallationIdShown(false)`, the name stays visible and the ID view is `GONE`. A test should check both states, and check that the hidden state still holds after `useAlternateLayout`.

@@ -28,6 +28,8 @@
 	public static final int MODE_COMPACT = 3;
 	
 	private int mode = MODE_HIDDEN;
+	
+	private boolean showInstallationId = true;
 	
 	int layoutResId = R.layout.layout_name_bar;
 	
@@ -72,6 +74,7 @@
 			setVisibility(View.VISIBLE);
 			companyNameView.setText(companySummary.getCompanyName());
 			installationIdView.setText(companySummary.getInstallationID().toString());
+			installationIdView.setVisibility(showInstallationId ? View.VISIBLE : View.GONE);
 			if (mode == MODE_SINGLE || mode == MODE_COMPACT) 
 				((View)findViewById(R.id.ImageViewCompanyColon)).setVisibility(View.GONE);
 			else 
@@ -88,5 +91,15 @@
 		refresh();
 	}
 
+	public boolean isInstallationIdShown() {
+		return showInstallationId;
+	}
+
+	// Hides or shows only the installation ID; the company name and mode handling are unaffected.
+	public void setInstallationIdShown(boolean shown) {
+		this.showInstallationId = shown;
+		refresh();
+	}
+
 	
 }
